A combiner that reports an order or a sameness result can only report it one way. History entries always compare newest first, the two equality kinds can only say that values match, and the constant kind can only say TRUE. A caller who wants oldest first, or wants to know that two values differ, must unpick an untyped result by hand.

Let a caller ask for the opposite result when creating a combiner. Kinds that build an event or data object have no opposite, so asking there should fail at once with IllegalArgumentException. Existing construction must behave exactly as today.

The combiner is chosen by an int, and its results fall into two families. Most kinds pair the first argument with the second in an event or data object. The rest answer a question about the two arguments: kinds 21 and 24 say whether they are the same, kind 17 always says TRUE, and anything outside 0 to 28 says which of two HistoryEntry values comes first. Only this second family has a meaningful opposite, and today there is no way to ask for it.

The cause is plain in the lines that produce those answers. The default branch returns the negated Long.compare of the two timestamps, so newest first is fixed. Kind 24 returns the bare equals result, kind 21 returns what GeoUtils.sameLatLng gives, and kind 17 returns Boolean.TRUE. The constructor accepts only the kind, so nothing can influence the direction.

Working around this from outside is awkward because the class implements the raw BiFunction and apply returns Object. A caller has to cast to Integer or Boolean and then negate. BiFunction has no counterpart to Comparator.reversed or BiPredicate.negate, so each such caller needs its own wrapper and has to know what type the chosen kind returns.

I want a second constructor taking the kind and a boolean, with the existing one delegating to it and passing false. The choice is kept in a public final field next to kind, in the same style. That suits an object which is configured once at construction and then handed to something that only knows apply.

The obvious alternative is to allot new kind numbers for the opposite behaviours. I reject it because every number outside 0 to 28 already means the newest-first comparator. Giving 29 or 30 a new meaning could silently alter a caller that passes one of them for history sorting. It would also need four new numbers for what is really one idea.

Another alternative is to make the class a Comparator as well. That would help only the history kind and leave the sameness kinds as they are, and it would expose a compare method on combiners whose results are events. A single flag covers both sorts of answer without widening the type.

For history, take a first entry at timestamp 200 and a second at 100. Long.compare gives 1, so the present line returns -1 and the entry at 200 sorts first. Without the flag the new lines return the same -1. With it they return 1, so the entry at 100 sorts first. I hold the ascending comparison in a local and negate it only in the usual case, which keeps both directions readable in one expression.

Equal timestamps deserve a thought. Two entries at 100 compare as 0 today, and they still compare as 0 in either direction, since negating 0 changes nothing. A stable sort therefore keeps tied entries in the order it met them whichever way the combiner runs. Sorting newest first and then flipping the whole list would not give that, which is another reason to offer the direction here.

For sameness, take two ViewState values that are equal. Kind 24 returns true today and keeps doing so by default, while the reversed form returns false. For two unequal values the results are false and true respectively. Kinds 17, 21 and 24 can share one small private helper that compares the boolean with the flag, so the negation is written once. Kind 21 relies on sameLatLng giving a boolean, which its name and its description as an equality result make very probable.

Kind 17 could be argued either way, because it ignores its arguments. I include it: it is the answer that everything is the same, and its opposite, always FALSE, is a sensible answer that nothing is. Leaving it out would make one of the three yes-or-no kinds refuse a request that has an obvious meaning. In the default form the boxed true is still Boolean.TRUE itself, so even an identity check gets what it got before.

The kinds that build objects are different. There is no opposite of an event paired with a value, and quietly ignoring the flag would hide a mistake in the caller. So the constructor refuses the combination with IllegalArgumentException, and the message carries the kind number. Doing it there rather than in apply means the failure appears where the wrong number was written, not later when the first pair of values arrives. Passing false explicitly is allowed for every kind.

Deciding which kinds qualify needs one place that knows the split: 17, 21 and 24, plus everything below 0 or above 28. A private static check beside the constructor does that. It must agree with the switch in apply, so anyone who adds a kind later has to look at both, and I say so in a comment. With those bounds, 0 and 28 are refused while -1 and 29 are accepted, matching what reaches the default branch.

Existing callers use the one-argument form: the presenters and features pass numbers such as 1, 4, 15 and 26, and SwitchAdapter passes 24 to a list comparison. All of them go through the delegation with false and need no change. The casts stay in place and run before any result is reversed, so a wrong first argument still fails with ClassCastException. A null first argument to kind 24 still throws NullPointerException in both forms. The header and the branch comments describe only one direction, so they have to be brought up to date too.

A test should pin both directions for history with 200 and 100, and with equal timestamps. It should check kinds 17, 21 and 24 in both forms, using one matching and one differing pair where the arguments matter. It should also check that reversing kinds 0, 27 and 28 throws, that reversing -1 and 29 does not, and that the one-argument constructor leaves the flag false. Together those cover the bounds, where a slip is most likely.

@@ -2,9 +2,15 @@
  * Combines two values, with one behaviour per construction kind. Most kinds cast the first
  * argument to an event or action type and pair it with the untyped second argument in a matching
  * event or data object. Kind 27 also wraps that object in an InputEvent tagged CUSTOM. Kinds 21
- * and 24 return an equality result and kind 17 always returns TRUE. Any kind outside 0 to 28
- * compares two HistoryEntry values as a comparator. A first argument of the wrong type for the
- * kind fails with ClassCastException.
+ * and 24 return an equality result and kind 17 returns TRUE for any arguments. Any kind outside
+ * 0 to 28 compares two HistoryEntry values as a comparator, newest first. A first argument of the
+ * wrong type for the kind fails with ClassCastException.
+ *
+ * The kinds that answer a question, rather than build an object, can be reversed when the
+ * combiner is created. Reversed, kinds 21 and 24 report a difference instead of equality, kind 17
+ * returns FALSE for any arguments, and the HistoryEntry comparison puts the oldest first. The
+ * kinds that build an event or data object have no opposite, so reversing one of them fails with
+ * IllegalArgumentException.
  */
 package app.customer;
 
@@ -79,8 +85,48 @@
 public final class ValueCombiner implements BiFunction {
     public final int kind;
     
+    // True when the combiner gives the opposite order or the opposite equality result. Never true
+    // for a kind that builds an event or data object, since the constructor refuses that.
+    public final boolean reversed;
+    
+    // The usual form: nothing is reversed, and every kind is accepted.
     public ValueCombiner(final int kind) {
+        this(kind, false);
+    }
+    
+    /*
+     * Creates a combiner that gives the opposite result when reversed is true. Passing false is
+     * the same as using the one-argument constructor. Passing true for a kind that builds an
+     * event or data object throws IllegalArgumentException here, so that the mistake shows up
+     * where the kind is chosen and not at the first call to apply.
+     */
+    public ValueCombiner(final int kind, final boolean reversed) {
+        if (reversed && !isReversible(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " builds an object and cannot be reversed");
+        }
         this.kind = kind;
+        this.reversed = reversed;
+    }
+    
+    // Must agree with the switch in apply: a new kind that answers a question belongs here too,
+    // and the upper bound has to follow the highest kind listed there.
+    private static boolean isReversible(final int kind) {
+        switch (kind) {
+            case 17:
+            case 21:
+            case 24: {
+                return true;
+            }
+            default: {
+                // Kinds outside 0 to 28 compare HistoryEntry values, and an order can be reversed.
+                return kind < 0 || kind > 28;
+            }
+        }
+    }
+    
+    // Gives the equality result as it is, or negated when this combiner is reversed.
+    private Boolean outcome(final boolean same) {
+        return same != this.reversed;
     }
     
     @Override
@@ -89,13 +135,15 @@
         // including negatives.
         switch (this.kind) {
             default: {
-                // Worked example: for timestamps 200 and 100, Long.compare gives 1 and the result
-                // is -1, so the entry at 200 sorts first. The int result is boxed, since apply
-                // returns Object.
+                // Worked example: for timestamps 200 and 100, Long.compare gives 1. The result is
+                // -1, so the entry at 200 sorts first; reversed, the result is 1 and the entry at
+                // 100 sorts first. Equal timestamps give 0 both ways. The int result is boxed,
+                // since apply returns Object.
                 final HistoryEntry first = (HistoryEntry)o;
                 final HistoryEntry second = (HistoryEntry)o2;
-                // descending order
-                return -Long.compare(first.timestamp(), second.timestamp());
+                final int ascending = Long.compare(first.timestamp(), second.timestamp());
+                // descending order, unless reversed
+                return this.reversed ? ascending : -ascending;
             }
             case 28: {
                 return new SettingsScreenEventData((SettingsScreenEvent)o, o2);
@@ -112,9 +160,9 @@
                 return new PromoScreenEventData((PromoScreenEvent)o, o2);
             }
             case 24: {
-                // Kind 24 boxes the equality of two ViewState values into a Boolean; a null first
-                // argument throws NullPointerException.
-                return ((ViewState)o).equals((ViewState)o2);
+                // Kind 24 boxes the equality of two ViewState values into a Boolean, negated when
+                // reversed; a null first argument throws NullPointerException in both forms.
+                return this.outcome(((ViewState)o).equals((ViewState)o2));
             }
             case 23: {
                 return new CurrencyData((Currency)o, o2);
@@ -123,8 +171,9 @@
                 return new TipsScreenEventData((TipsScreenEvent)o, o2);
             }
             case 21: {
-                // Kind 21 returns whatever GeoUtils.sameLatLng reports for the two LatLng2 values.
-                return GeoUtils.sameLatLng((LatLng2)o, (LatLng2)o2);
+                // Kind 21 returns whatever GeoUtils.sameLatLng reports for the two LatLng2 values,
+                // or the negation of it when reversed.
+                return this.outcome(GeoUtils.sameLatLng((LatLng2)o, (LatLng2)o2));
             }
             case 20: {
                 return new SupportScreenEventData((SupportScreenEvent)o, o2);
@@ -136,8 +185,9 @@
                 return new ChatScreenEventData((ChatScreenEvent)o, o2);
             }
             case 17: {
-                // Kind 17 ignores both arguments and always yields TRUE.
-                return Boolean.TRUE;
+                // Kind 17 ignores both arguments: it treats any two values as the same and yields
+                // TRUE, or as different and yields FALSE when reversed.
+                return this.outcome(true);
             }
             case 16: {
                 return new RatingScreenEventData((RatingScreenEvent)o, o2);
